When an offer fails to load, the screen only gets an error key. `onError` receives a `retryable` flag but drops it, so a passing failure and a permanent one both arrive as "GENERIC_ERROR", and the view model has no call for trying again. Let the screen observe through `canRetryLiveData` whether the latest failure is worth another attempt, and let it call `retryLoad()` to load the most recently requested offer again. That call does nothing when no retry is on offer. Restrictions and account errors must never offer a retry. Existing error keys stay as they are.

`onError(retryable: Boolean)` is the only callback here that says whether a failure may go away by itself, and it throws that answer away. Its body posts "GENERIC_ERROR" whatever the argument is, and the comment above it says so. An observer of `errorKey` therefore gets the same string for a dropped connection as for a failure that will repeat forever. The best the screen can do is show a retry button for both or for neither.

I want the flag to reach the screen without changing what `errorKey` carries. A second key such as a retryable variant of "GENERIC_ERROR" would be the shortest route, but any observer that matches on the current string would stop recognising some failures. A separate `canRetryLiveData` next to the existing LiveData properties is purely additive. `OfferAccessFragment` obtains this view model through `viewModels`, and `GradPromptListener` takes it in its constructor. Neither has to change, because no constructor parameter or existing member signature moves.

A flag alone leaves the screen to work out which offer to load, so the view model should do the retry itself. The tempting source is `offerId`, but its comment says that only the first `loadOffer` call sets it. If the screen loads "A" and then "B", and "B" fails, a retry based on `offerId` would load "A". I leave that property alone, since its comment ties it to the out-of-codes events. Instead I keep the latest requested id in a private field that every `loadOffer` call overwrites.

The flag also has to be withdrawn, and the natural moment is the start of a load, where `errorKey` and `ineligibilityReason` are already reset with `setValue`. I set `canRetryLiveData` to false just before `errorKey` becomes null, so an observer that reacts to the cleared error does not read a leftover true. This also handles a double tap. `retryLoad()` checks the flag first, and the first tap sets it to false synchronously on the main thread, so the second tap returns without starting another load.

Resetting at the start of a load is not enough, because callbacks can follow one another without a new load between them. Suppose `onError(true)` is followed by `dismissAccessView()`. The error key becomes "OUT_OF_CODES_RESULT", and a flag written only in `onError` would still be true beside it. So every failure should publish both values together. I route the callbacks through one private helper, `publishError`, whose `retryable` parameter defaults to false; only `onError` passes something else. The two keys posted directly in the flow's `catch` block, "AUTH_INTERRUPT" and "OUT_OF_CODES_RESULT", go through it as well, since neither a missing verification nor an exhausted offer is cured by an immediate second load.

The order inside the helper matters. `postValue` hands the value to the main thread, and the two posts run there in the order in which they were made. Posting the flag before the key means that an `errorKey` observer can read `canRetryLiveData.value` and find the answer for that same failure. With the opposite order it could see the key while the flag still described the previous state.

`showRestriction` is slightly different, because it ends either in an ineligibility reason or in the "RESTRICTION" key. Both outcomes rule out a retry, so I post false once before the line that chooses between them. That leaves the elvis expression untouched, along with the comment explaining why its right side runs only when no reason matched.

Two examples show the effect. Today `onError(true)` and `onError(false)` both result in "GENERIC_ERROR" and nothing else. Afterwards both still give "GENERIC_ERROR", but `canRetryLiveData` holds true for the first and false for the second. After `loadOffer("A")`, `loadOffer("B")` and `onError(true)`, a call to `retryLoad()` loads "B", sets the flag to false and clears the error key. After `onError(false)` the same call changes nothing.

Some edges remain. If `onError(true)` arrives before any `loadOffer`, there is no id to load, and `retryLoad()` quietly does nothing. If an error has been posted but not yet delivered when a new load starts, the posted flag arrives after the reset; `errorKey` already behaves in the same way, so the two at least stay consistent. The `else` branch in `catch` calls `RxDisposables.showError` with true as its last argument, which probably comes back as `onError(true)`. That should be checked, since ordinary load failures reach the screen by that path.

Tests should pin down the flag for both arguments of `onError`, and that it is false after each other callback even when a retryable error came first. They should cover both outcomes of `showRestriction`. For `retryLoad()`, they should check that the repository is asked for the latest id rather than the first, that a second immediate call does not ask again, and that nothing is asked when the flag is false. One more test should read the flag from inside an `errorKey` observer to fix the publishing order.

@@ -78,6 +78,18 @@
     val loadingLiveData = MutableLiveData(false)
 
     /**
+     * True only while the latest failure is one that another load may cure. It is posted before
+     * errorKey, so an errorKey observer that reads it gets the value for the same failure.
+     */
+    val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * The id passed to the most recent loadOffer call, which retryLoad loads again. Unlike offerId,
+     * it follows every call.
+     */
+    private var lastRequestedOfferId: String? = null
+
+    /**
      * Only the first loadOffer call sets this, so later calls with a different id still report the
      * first id in out-of-codes events.
      */
@@ -96,6 +108,9 @@
 
         // setValue needs the main thread; the reset happens before launch so observers never see a
         // previous load's error alongside the new offer.
+        // The retry offer goes first, so no observer of the cleared error still reads it as true.
+        lastRequestedOfferId = offerId
+        canRetryLiveData.setValue(false)
         errorKey.setValue(null)
         ineligibilityReason.setValue(null)
 
@@ -126,8 +141,8 @@
                 // posted before the OUT_OF_CODES_RESULT key.
                 handleOutOfCodes(cause)
                 when (cause) {
-                    is UserNotVerifiedException -> errorKey.postValue("AUTH_INTERRUPT")
-                    is OfferOutOfCodesException -> errorKey.postValue("OUT_OF_CODES_RESULT")
+                    is UserNotVerifiedException -> publishError("AUTH_INTERRUPT")
+                    is OfferOutOfCodesException -> publishError("OUT_OF_CODES_RESULT")
                     else -> RxDisposables.showError(this@OfferAccessViewModel, cause, true)
                 }
             }
@@ -171,21 +186,42 @@
             r === AccessRestriction.USER_NOT_STAFF -> IneligibilityReason.INELIGIBLE_ACCOUNT_STAFF_RESTRICTION
             else -> null
         }
+        // Loading again does not lift a restriction, so neither outcome below offers a retry.
+        canRetryLiveData.postValue(false)
+
         // The let result is Unit, which is non-null, so the elvis branch runs only when no reason
         // matched; that case posts the generic RESTRICTION key.
         reason?.let(ineligibilityReason::postValue) ?: errorKey.postValue("RESTRICTION")
     }
-    override fun onUserSuspended() = errorKey.postValue("USER_SUSPENDED_ERROR")
-    /**
-     * retryable is ignored; every error maps to the same key.
-     */
-    override fun onError(retryable: Boolean): Unit = errorKey.postValue("GENERIC_ERROR")
-    override fun onUserTokenExpired(): Unit = errorKey.postValue("USER_TOKEN_EXPIRED")
+    override fun onUserSuspended() = publishError("USER_SUSPENDED_ERROR")
+    /**
+     * Every error maps to the same key; retryable only decides whether canRetryLiveData offers
+     * another load.
+     */
+    override fun onError(retryable: Boolean): Unit = publishError("GENERIC_ERROR", retryable)
+    override fun onUserTokenExpired(): Unit = publishError("USER_TOKEN_EXPIRED")
     /**
      * Dismissal reuses the out-of-codes key, so observers cannot tell it apart from a failed load
      * that ran out of codes.
      */
-    override fun dismissAccessView(): Unit = errorKey.postValue("OUT_OF_CODES_RESULT")
-    override fun onUserUnableToRedeemPerks(): Unit = errorKey.postValue("USER_NOT_AUTHORISED_ERROR")
+    override fun dismissAccessView(): Unit = publishError("OUT_OF_CODES_RESULT")
+    override fun onUserUnableToRedeemPerks(): Unit = publishError("USER_NOT_AUTHORISED_ERROR")
+
+    /**
+     * Loads the most recently requested offer again, and does nothing unless canRetryLiveData is
+     * true. Call it on the main thread, like loadOffer. The new load withdraws the retry offer at
+     * once, so a second tap does not start another load.
+     */
+    fun retryLoad() {
+        if (canRetryLiveData.value != true) return
+        lastRequestedOfferId?.let { loadOffer(it) }
+    }
+
+    // Publishes an error key together with whether loading again may help. The flag is posted first
+    // because posted values reach the main thread in order.
+    private fun publishError(key: String, retryable: Boolean = false) {
+        canRetryLiveData.postValue(retryable)
+        errorKey.postValue(key)
+    }
 
 }
